Typing in the gallery's search box filters only the tab that is showing at that moment. If the user then swipes or taps over to the other orientation tab, that tab still lists every card even though the search box still holds the text. The search should follow the user across tabs, so whichever tab settles into view is filtered by the text currently in the box.

Right now the search listener's onQueryTextChange looks up the adapter's current fragment and calls filterCards(newText) on it, and nothing else ever filters a tab. The page change listener only records the position in currentPage in onPageSelected and leaves onPageScrollStateChanged empty. The search text itself is not kept anywhere, so there is nothing to reapply when the visible page changes. Each tab keeps whatever filter it last received. Take an example: the user types "cat" on the portrait tab. Portrait is filtered to matching cards. They then swipe to landscape and see every card, while the search view still reads "cat". Clearing the box on landscape and swiping back shows the reverse mismatch, with portrait still filtered by "cat" and an empty box.

I want to remember the latest text from onQueryTextChange in a field and push it to the current fragment whenever the pager comes to rest. The field is assigned before the pagerAdapter null check, so text typed before the pager exists is not lost. It starts as an empty string. filterCards already receives "" when the box is cleared, so reapplying an empty query is a normal case and not a special one.

onPageSelected looks like the obvious place, but the adapter's getCurrentFragment is probably updated when the pager sets its primary item during layout, which can happen after the selection callback during a smooth scroll. Waiting for onPageScrollStateChanged to report ViewPager.SCROLL_STATE_IDLE means the new page is settled before I ask for its fragment. Both a swipe and a tab tap wired through setupWithViewPager end in that idle state. A drag that snaps back to the same page also reaches idle and simply reapplies the same text, which does no harm. I could also take the fragment from pagerAdapter.getItem(position), as setupViewPager does, but getItem may build a fresh fragment rather than return the attached one. getCurrentFragment is what the search listener and onBackPressed already rely on.

Reapplying must not count keywords. Only real text changes go through KeywordsUploader.countKeyword, so the new helper calls filterCards and ignores its result. Otherwise every swipe with a narrow query would inflate the tallies that onBackPressed stores. The helper returns early when pagerAdapter is null, because data loading may still be in progress, and it also checks for a null fragment, the same way the listener does.

After the change the first example plays out differently. Typing "cat" on portrait filters portrait and, if fewer than three cards match, counts "cat" as before. Swiping to landscape then filters landscape by "cat" once the scroll goes idle, and the keyword tally stays as it was. A test should pin exactly that. Type a query on tab 0 and select tab 1, then check that tab 1's fragment was filtered with the same text and that the keyword object was unchanged by the switch. A second test should clear the text on tab 1, switch back, and check that tab 0 receives the empty query.

@@ -115,8 +115,27 @@
     }
 
     /**
+     * Latest text seen by the search listener, reapplied to whichever tab the pager settles on.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Filters the tab now in view with the remembered search text. The match count is ignored
+     * here so that switching tabs does not add keyword tallies.
+     */
+    private void applyQueryToCurrentPage() {
+        if (null == pagerAdapter) {
+            return;
+        }
+        CardsGalleryFragment fragment = (CardsGalleryFragment) pagerAdapter.getCurrentFragment();
+        if (fragment != null) {
+            fragment.filterCards(currentQuery);
+        }
+    }
+
+    /**
      * Filters only the visible tab on every text change and returns false so the SearchView keeps
-     * its default handling.
+     * its default handling. The text is remembered so the other tab gets it once selected.
      */
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -127,6 +146,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             int numCards = 0;
+            currentQuery = newText;
 
             // The activity pager adapter can be null occasionally
             if (null == pagerAdapter) {
@@ -289,7 +309,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe or tab tap has settled, the tab now shown gets the same search
+                // text as the one it replaced, without counting it as a keyword again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyQueryToCurrentPage();
+                }
             }
         });
 
